When a recycled asset row is rebound to a group that has no usable image URL and no bundled icon for its asset type, it can keep showing the previous group's section icon. The tint from an earlier group can linger too. Each row's icon should reflect only its current group.

When there is no usable image URL, `bind` calls Glide's `clear` on `sectionType`, looks up `resourceId`, and sets an image only if `resourceId` is not 0. For 0 it does nothing further, on the assumption that the view is already blank. That is true only if the previous image came from Glide. An icon set through `setImageResource` has no Glide request behind it, so `clear` has nothing to cancel and the drawable stays. The colour filter has a similar problem: `setColorFilter` is called for bundled icons, and neither `clear` nor a new Glide load resets it.

Take a holder that first binds a group whose lookup gives a non-zero resource, then one whose lookup gives 0, both without a URL. Today the second row shows its own title beside the first group's icon, which labels the section wrongly. With the new `else` branch, `setImageDrawable(null)` leaves the icon empty. For the tint, suppose a bundled icon is bound with a black title colour and the holder is later bound to a URL group when the title colour is white. `PaintTransformation` paints the image white, but the old black `SRC_ATOP` filter still covers it, so it appears black. Calling `clearColorFilter` before the load lets the white image through.

I reset the filter before the choice between remote and bundled image, because then every path starts without a tint, and the bundled path sets its own again. I considered blanking the drawable at the same point, but Glide manages the image on the URL path, so I prefer to blank it only where nothing else supplies one. Hiding `sectionType` for an unknown type is another option, but it could shift the title depending on the layout, so I leave visibility alone.

Groups with a known bundled icon get the same image and tint as before. If the layout declares a default image for `sectionType`, an unknown type would now blank that as well, which still has to be checked. A test should bind one holder to a known type and then to an unknown type, both without URLs, and assert that the drawable is null. A second test should bind a bundled icon and then a URL group, and assert that `sectionType.colorFilter` is null.

@@ -65,6 +65,9 @@
         if (groupImage != null && !Utils.isValidString(groupImage)) {
             groupImage = null
         }
+        // A bundled icon bound earlier leaves its colour filter on the view. Without this reset it
+        // would also cover a remote image, which PaintTransformation has already tinted.
+        sectionType.clearColorFilter()
         // target is non-null exactly when a usable URL existed and a Glide load started;
         // PaintTransformation tints that image with the title colour.
         val target = groupImage?.let {
@@ -72,13 +75,18 @@
                 PaintTransformation(mTitleTxtColor))).into(sectionType)
         }
         if (target == null) {
-            // Clearing cancels any image load left from this holder's previous group before the
-            // bundled icon is set, which is tinted with the same title colour.
+            // Clearing cancels any image load left from this holder's previous group. It does not
+            // remove a bundled icon set by an earlier bind, so both branches below set the image.
             Glide.with(itemView).clear(sectionType)
             val resourceId = AssetTypes.getListIconResource(group.section().assetTypeLowerCase)
             if (resourceId != 0) {
+                // The bundled icon is tinted with the same title colour as a remote image.
                 sectionType.setImageResource(resourceId)
                 sectionType.setColorFilter(mTitleTxtColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // This asset type has no bundled icon: show none rather than the icon of the
+                // group this holder was bound to before.
+                sectionType.setImageDrawable(null)
             }
         }
         if (group.assets() != null && !group.assets().isEmpty()) {
